Binding the self-mention address row sets the layout params back on both the root and the address block every time, even when the top margin is already right, so rebinding a row in the same look asks for a layout pass it does not need. The choice between the top and the stacked look is also tested separately for each view. Rows should look exactly as they do today, request layout for margins only when one really changes, and decide their look once.

`convert` gives the row one of two looks. When `data.isTop` is exactly true, `clRoot` gets no top margin, `clAddress` gets 10dp and `viewLine` is hidden. When it is false or null, both containers get 15dp and the divider shows. For each container the code fetches the `MarginLayoutParams`, writes `topMargin` and assigns the params back to the view.

That last assignment is the costly part. On Android, setting `layoutParams` on a view calls `requestLayout()` whether or not any value inside the params is different. A holder that showed a stacked row and is bound to another stacked row therefore marks `clRoot` and `clAddress` for layout again, although both margins already hold the right number of pixels. The assignment is still needed when the margin does change, because writing to `topMargin` alone does not tell the view that anything happened. What is missing is a comparison between the margin the view has and the margin it should have.

The second awkwardness is that the look is worked out three times: `data.isTop == true` appears once for each margin, and `data.isTop != true` controls the divider. These agree today, but only because each expression treats null the same way. I want a single `isTop` value taken from the item, with the rule about null stated beside it, and all three views reading from it. The two margin blocks differ only in the view and the dp value, so a small private extension on `View` can hold the conversion, the comparison and the assignment. Putting a comparison inside each block would also avoid the extra layout requests, but it would duplicate the same steps again. The `updateLayoutParams` helper from the core library would not help, since it always sets the params back.

Take a screen where 15dp is 37.5px and 10dp is 25px. If a recycled holder has 37px on both containers and receives an item whose `isTop` is null, the present lines write 37 to each and assign both sets of params, which makes two layout requests. The new lines compute 37, find it equal and leave both views alone. If the same holder then receives an item with `isTop` true, the targets are 0px and 25px, so both margins differ, both params are assigned and the divider is hidden, just as now.

The comparison has to use whole pixels after `toInt()`, because `topMargin` is an `Int`; comparing against 37.5 would never match. The root margin for a top row now goes through `dpToPx()` as `0f` instead of being a literal 0. The conversion is probably a plain density scaling, so it still gives 0. The divider keeps being set on every bind, so a reused holder cannot carry over the wrong visibility.

The comments that say the params are always set back, and that describe how each bind treats the views, need to match the new behaviour. A test should bind one holder with `isTop` true, then false, then null, checking both margins and the divider after each bind. It should also lay the row out between the last two binds and confirm that the null bind makes no layout request through the margins, since false and null share the stacked look.

@@ -1,7 +1,7 @@
 /*
  * Binds the self-mention address row. It fills in the address and switches the row between a top
  * look and a stacked look based on the item's isTop flag. Margins are given in dp and converted to
- * pixels, and the params are set back on each view so the change takes effect.
+ * pixels, and the params are set back on a view only when its top margin really changes.
  */
 package com.kotlin.ui.order.orderdetail.adapter
 
@@ -23,8 +23,9 @@
 @SuppressLint("NonConstantResourceId")
 class SelfMentionProvider : BaseProvider<SelfMentionItemEntity>() {
     /**
-     * Every view is set on each bind, in both its shown and hidden states, because a recycled
-     * holder can keep values from the item it showed before.
+     * Every view is checked on each bind, in both its shown and hidden states, because a recycled
+     * holder can keep values from the item it showed before. A margin that already matches is left
+     * alone, so rebinding a row in the same look requests no layout for it.
      */
     override fun convert(helper: BaseViewHolder, data: SelfMentionItemEntity, position: Int) {
         val tvAddress = helper.itemView.findViewById<BazirimTextView>(R.id.tvAddress)
@@ -34,24 +35,32 @@
         // A null or empty address hides the whole group, not just the text view.
         groupAddress.isVisible = !data.address.isNullOrEmpty()
 
+        // Only isTop exactly true counts as top. Both false and null give the stacked look.
+        val isTop = data.isTop == true
+
         val clRoot = helper.itemView.findViewById<ConstraintLayout>(R.id.clRoot)
-        val clRootParams = clRoot.layoutParams as ViewGroup.MarginLayoutParams
-        // Only isTop exactly true counts as top. Both false and null give the 15dp margin, and
-        // toInt() drops any fractional pixel.
-        clRootParams.topMargin = if (data.isTop == true) 0 else 15f.dpToPx().toInt()
-        clRoot.layoutParams = clRootParams
-
+        clRoot.updateTopMargin(if (isTop) 0f else 15f)
 
         val clAddress = helper.itemView.findViewById<ConstraintLayout>(R.id.clAddress)
-        val clAddressParams = clAddress.layoutParams as ViewGroup.MarginLayoutParams
-        // The top row places its address block 10dp down and other rows use 15dp. The conversion
-        // runs before toInt(), so a value like 37.5px becomes 37.
-        clAddressParams.topMargin = (if (data.isTop == true) 10f.dpToPx() else 15f.dpToPx()).toInt()
-        clAddress.layoutParams = clAddressParams
+        // The top row places its address block 10dp down and other rows use 15dp.
+        clAddress.updateTopMargin(if (isTop) 10f else 15f)
 
         val viewLine = helper.itemView.findViewById<View>(R.id.viewLine)
         // The divider shows on every non-top row, which are the same rows that get the 15dp root
         // margin.
-        viewLine.isVisible = data.isTop != true
+        viewLine.isVisible = !isTop
+    }
+
+    /**
+     * Sets the top margin, given in dp. Assigning the params always requests a layout, so that is
+     * skipped when the view already has the wanted margin.
+     */
+    private fun View.updateTopMargin(marginDp: Float) {
+        // toInt() drops any fractional pixel, so a value like 37.5px becomes 37.
+        val marginPx = marginDp.dpToPx().toInt()
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == marginPx) return
+        params.topMargin = marginPx
+        layoutParams = params
     }
 }
